The database tests check how transactions are set up, but say little about what happens to the data. For `execute` and for a manager registered by name, they compare URLs, read-only flags and isolation levels, and those checks would still pass if writes were lost or a failed block left half its rows behind. Extend the tests to cover the rows: a block that returns keeps its rows, a block that throws leaves none, later work still succeeds, and with two data sources writes and reads each touch only their own. Existing checks must stay.

The header of this test class describes its scope: coroutine context, transaction settings, which data source is used, the bound parameter in `Concat`, combined conditions, and the `TransactionOptions` a registered manager applies. Keeping or undoing writes is not in that list. For a wrapper around transactions this is a real gap, because commit on return and rollback on failure are the main things a caller relies on.

The data source test shows the weakness well. It compares `url(write) to false` with the settings seen inside `execute`, and then compares the URLs that `read` reports for one and two sources. Those are statements about an open transaction. They say nothing about whether a row inserted there survives, or whether `read` really returns the rows of the second source.

The registered manager test has the same shape. Its last assertion runs `current()` inside `manager.inTransaction(null)` and compares the returned settings with the defaults. Suppose the manager opened the right transaction and never committed it. `current()` would still return the same `Triple`, so the assertion would pass. Once the test inserts "bob" through the manager and reads back through `db`, that same fault yields `listOf("ann")` where `listOf("ann", "bob")` is expected.

I want the new cases to observe results through a separate transaction, because a transaction always sees its own uncommitted inserts. Reading inside the writing block would therefore prove nothing about the commit. Each test writes in one call, lets it finish, and then calls `read`, which opens its own transaction on the same in-memory database.

For the failing case there is a trap in the opposite direction. If the insert silently did nothing, the table would look correctly rolled back afterwards. So the helper that throws first checks that its rows are visible in the open transaction, and only then calls `error("stop")`. A failed check there raises an `AssertionError`, which `assertFailsWith<IllegalStateException>` does not accept, so a broken insert cannot pass for a successful rollback.

I choose an `IllegalStateException` rather than a database error on purpose. Exposed may run a block again after an `SQLException`, which would mix retry behaviour into a test about rollback. A plain exception from the block keeps the question narrow. I also compare the message with "stop", so that an unrelated `IllegalStateException` from the wrapper is not mistaken for the one the test raises.

As a worked example, take a database holding "ann" and an `execute` block that inserts "bob" and "cy" and then throws. Inside the block the last two names are "bob" and "cy". After the failure, `read` must give `listOf("ann")`. If `execute` committed before passing the exception on, the result would be "ann", "bob" and "cy", and the test would fail. Using two inserts rather than one also shows that the whole block is undone, not just its last statement.

After the failure I insert "dee" through the same `CrudDB` and expect "ann" and "dee". This pins down that a failed block does not leave a broken transaction or connection behind for the next caller. The registered manager gets the same follow-up, since it is a separate way into the same database and may well handle completion in its own code.

For two data sources, the rows have to differ between them, or the test cannot tell which one answered. I store "ann" in the writable source and "bob" in the other, then insert "cy" through a `CrudDB` built on both. Reading through that object must give only "bob", and reading through `CrudDB(write)` must give "ann" and "cy". This adds the data side to the URL comparison, which stays as it is.

That setup needs `stored` to accept a given source, because today it always calls `h2()` itself. I add an optional parameter after the vararg, with `h2()` as its default, so calls such as `stored("ann")` keep their meaning. The alternative is to repeat the table creation in the new test, but that duplicates exactly what `stored` exists for.

The insert loop moves into a small function that `stored` and the new tests share, and another function returns all names. Both are ordinary functions that work on the current transaction, so they can be called from `execute`, `read` and `inTransaction` alike. The listing uses `People.select(emptyList())`, whose row count the select test already checks. I add an assertion there that the names come back as "ann", "bob" and "cy", since the new tests depend on the contents and the order as well as the count. All the names I use are in alphabetical order, so the expected lists hold whether rows come back by insertion or by name.

The manager registry needs some care. Each test has its own database, but the registry is shared, as the existing comment says, and "orders" is already used there. I don't know from this code what a second registration under the same name does, so the new test uses "people", and the comment now says that every test needs its own name. Passing null options is enough for writing, because the existing test already compares that path with the database's defaults, and those are probably writable for a `CrudDB`.

I considered checking that a write inside `read` is refused, but leave it out. The read-only flag is already compared as a setting, and whether it stops an insert depends on the driver; H2 probably treats it as a hint. Such a test would describe the driver more than this wrapper. What should be pinned here is the contract that belongs to the wrapper: rows kept on return, rows undone on failure, and each source used for its own side.

@@ -3,7 +3,9 @@
  * and transaction settings that read gives its block, and which data source execute and read each
  * use. They also check that Concat sends its string as a bound parameter, that select and selectOr
  * combine conditions, and that a manager registered by name applies the TransactionOptions it is
- * given. Each test builds its own database, so rows never carry over from one test to another.
+ * given. They follow the rows as well: what execute and a registered manager keep when their block
+ * returns, and what they undo when it throws. Each test builds its own database, so rows never
+ * carry over from one test to another.
  */
 package kr.fennevio.jext.exposed
 
@@ -13,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -42,13 +45,29 @@
 
     /**
      * Creates the People table and inserts one row per name inside a single execute, then returns
-     * the CrudDB so the test can read from it.
+     * the CrudDB so the test can read from it. A test that needs the data source itself passes its
+     * own; otherwise the rows go to a new database.
      */
-    private suspend fun stored(vararg names: String) = CrudDB(h2()).apply {
+    private suspend fun stored(vararg names: String, source: JdbcDataSource = h2()) = CrudDB(source).apply {
         execute {
             SchemaUtils.create(People)
-            names.forEach { name -> People.insert { it[People.name] = name } }
+            insertPeople(*names)
         }
+    }
+
+    // Both work on the current transaction, so they can be called from any block that has one
+    private fun insertPeople(vararg names: String) = names.forEach { name -> People.insert { it[People.name] = name } }
+
+    private fun allNames() = People.select(emptyList()).map { it[People.name] }
+
+    /**
+     * Inserts the names and then throws. The check in between makes sure that the rows were really
+     * there, so a table without them afterwards means that they were rolled back.
+     */
+    private fun insertPeopleThenFail(vararg names: String) {
+        insertPeople(*names)
+        assertEquals(names.toList(), allNames().takeLast(names.size))
+        error("stop")
     }
 
     // The database url, read-only flag and isolation level of a transaction
@@ -81,6 +100,30 @@
     }
 
     @Test
+    fun executeAndReadTouchOnlyTheRowsOfTheirOwnDataSource() = runBlocking<Unit> {
+        val (write, readOnly) = h2() to h2()
+        // Different rows in the two sources show which of them answers.
+        stored("ann", source = write)
+        stored("bob", source = readOnly)
+        val db = CrudDB(write, readOnly)
+        db.execute { insertPeople("cy") }
+        assertEquals(listOf("bob"), db.read { allNames() })
+        assertEquals(listOf("ann", "cy"), CrudDB(write).read { allNames() })
+    }
+
+    @Test
+    fun executeUndoesEveryRowOfABlockThatFails() = runBlocking<Unit> {
+        val db = stored("ann")
+        val failure = assertFailsWith<IllegalStateException> { db.execute { insertPeopleThenFail("bob", "cy") } }
+        // The exception of the block itself reaches the caller.
+        assertEquals("stop", failure.message)
+        assertEquals(listOf("ann"), db.read { allNames() })
+        // The failed block does not get in the way of the next one.
+        db.execute { insertPeople("dee") }
+        assertEquals(listOf("ann", "dee"), db.read { allNames() })
+    }
+
+    @Test
     fun concatBindsItsStringAsData() = runBlocking<Unit> {
         // The apostrophe in "'Brien" would end a quoted literal if it were pasted into the SQL.
         // The ? in the prepared SQL shows that it is bound instead. Only "O" becomes "O'Brien";
@@ -105,6 +148,8 @@
             // An empty list adds no filter, so both select and selectOr return all three rows.
             assertEquals(3, People.select(emptyList()).count())
             assertEquals(3, People.selectOr(emptyList()).count())
+            // The tests that follow rows through a commit or rollback compare this list.
+            assertEquals(listOf("ann", "bob", "cy"), allNames())
         }
     }
 
@@ -112,7 +157,8 @@
     fun registeredManagerRunsBlocksWithTheGivenOptions() = runBlocking<Unit> {
         val db = stored("ann")
         // Puts a manager for this database in the shared registry under "orders", where the lookup
-        // on the next line finds it.
+        // on the next line finds it. Unlike the databases, the registry is common to all tests, so
+        // each test that registers a manager uses a name of its own.
         db.registerTransactionManager("orders")
         val manager = TransactionManager["orders"]!!
         val options = manager.createDefaultOptions().apply { isolation = TRANSACTION_SERIALIZABLE; readOnly = true }
@@ -123,4 +169,20 @@
         val defaults = db.database.transactionManager.run { Triple(db.database.url, defaultReadOnly, defaultIsolationLevel) }
         assertEquals(defaults, manager.inTransaction(null) { current() })
     }
+
+    @Test
+    fun registeredManagerKeepsRowsOnReturnAndUndoesThemOnFailure() = runBlocking<Unit> {
+        val db = stored("ann")
+        db.registerTransactionManager("people")
+        val manager = TransactionManager["people"]!!
+        // read opens a transaction of its own, so it finds bob only if the manager has committed.
+        manager.inTransaction(null) { insertPeople("bob") }
+        assertEquals(listOf("ann", "bob"), db.read { allNames() })
+        val failure = assertFailsWith<IllegalStateException> { manager.inTransaction(null) { insertPeopleThenFail("cy") } }
+        assertEquals("stop", failure.message)
+        assertEquals(listOf("ann", "bob"), db.read { allNames() })
+        // The manager is still usable after the failure.
+        manager.inTransaction(null) { insertPeople("dee") }
+        assertEquals(listOf("ann", "bob", "dee"), db.read { allNames() })
+    }
 }
